When the handler for a shown popup window runs, it opens a trace section and closes it only just before each normal return. If the coroutine resumes with a failure, or the map lookup, the stack formatting or the report throws, the section stays open and later trace data nests under a popup show that has already ended. Rework the handler so that the section is closed exactly once however the run ends. Which windows are skipped, which are reported, the section name and the exceptions callers get should all stay as they are.

Today invokeSuspend calls TraceSection.begin as its first statement and then relies on three separate TraceSection.end calls, one in front of each return. The comment there says that each exit closes the trace first, and for the returns that is true. It does not hold for the other way out of the method, which is an exception. Nothing catches one and there is no finally, so any throw after begin leaves the section open.

There are several places where that can happen. ResultKt.throwOnFailure exists to throw when the coroutine is resumed with a failed result, and it sits after begin with only the getCOROUTINE_SUSPENDED call between them. After it come the delegate's getValue, the window's own hashCode, ThrowableFormatter.format and PopupMonitorServiceImpl.reportMonitored. I would have to check how likely the last few are to throw, but the first is enough to make the begin and end calls unbalanced. The sections are probably nested per thread, in which case one missing end distorts everything recorded after it on that thread.

Two inputs show the difference. Take a failed result wrapping an IllegalStateException: at present begin runs, throwOnFailure throws, and no end is called, so the count is one begin and zero ends. With the new lines the same exception leaves the method, but the finally block runs first and the count is one and one. Now take an ordinary PopupWindow whose hash code, say 42, is already a key in enterFromMap: at present that gives begin, end and a returned Unit with no report, and the new lines give exactly the same sequence.

The smallest repair would be another end call inside a catch that rethrows, but that adds a fourth copy of a call that is already repeated three times, and the next branch somebody adds could forget it again. A try with a finally puts the close in one place that no branch can bypass. I keep begin outside the try, so that if begin itself fails there is no attempt to close a section that was never opened.

Once the close lives in the finally block, the three branches have nothing left to do except decide and report, and each Unit local is redundant. So I split the body along that line. invokeSuspend owns the trace section and the result check, shouldReport answers whether this window is to be reported, and reportIfNeeded does the work. The section name, now spelled out four times, becomes one constant, because begin and end probably have to agree on the text for the pair to match.

The order of the two checks matters and I keep it. The excluded popup type is tested first and returns false at once, so such a window never reads the delegate or asks for a hash code. Merging both checks into one expression would also short-circuit, but the early return makes the order plain. For every other window the lookup uses the same boxed hash code as before, only negated, since the method says whether to report and not whether to skip. The builder text and the reportMonitored call stay in their present order, and getCOROUTINE_SUSPENDED is still called before the result check.

One thing to be aware of with finally is that an exception from TraceSection.end would replace the one already on its way out. I accept that: end already runs unguarded on the normal paths, and wrapping it would hide a fault in the tracing itself. I do not catch anything either, because a failure has to reach the coroutine machinery unchanged. The dialog handler mentioned in the header may well have the same gap, but that should be checked and handled separately.

A test should count begin and end calls for each outcome: the excluded popup type, a window whose hash code is in the map, a window that is reported, a failed result, and a reportMonitored that throws. Each should give exactly one of both with the same name. The first two should also assert that no report is made, the third that exactly one is, and the last two that the very same exception instance comes out.

@@ -3,7 +3,8 @@
  * exit, it looks up the window's hash code in PopupMonitorServiceImpl's enterFromMap and skips
  * windows already keyed there. All other windows are logged with their formatted stack and passed
  * to reportMonitored. It has the same three-way shape as the dialog handler but reads a different
- * map, and create copies the window, stack and monitor into a new instance for each run.
+ * map, and create copies the window, stack and monitor into a new instance for each run. The trace
+ * section opened for a run is closed once on every way out, including when a step throws.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.PopupMonitorServiceImpl$onPopupWindowShow$1", f = "PopupMonitorServiceImpl.kt", l = {}, m = "invokeSuspend")
     public final class PopupWindowShowCoroutine extends SuspendLambda implements Function2 {
+        // Shared by begin and end so that both always name the same section.
+        private static final String TRACE_SECTION = "PopupMonitorServiceImpl@8747.onPopupWindowShow$1";
+
         public final PopupMonitor $monitor;
         // Its type decides the first branch and its hashCode drives the map lookup.
         public final PopupWindow $popupWindow;
@@ -45,28 +49,36 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            TraceSection.begin("PopupMonitorServiceImpl@8747.onPopupWindowShow$1");
-            IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            ResultKt.throwOnFailure(obj);
-            // AlveVexPopupWindow instances stop here with no log and no report. Each exit closes
-            // the trace first.
+            TraceSection.begin(TRACE_SECTION);
+            // Closing in finally covers a failed result and a throwing report as well as the
+            // normal return.
+            try {
+                IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                ResultKt.throwOnFailure(obj);
+                reportIfNeeded();
+                return Unit.INSTANCE;
+            } finally {
+                TraceSection.end(TRACE_SECTION);
+            }
+        }
+
+        // AlveVexPopupWindow instances are ruled out first, before the map is read. Windows already
+        // keyed in enterFromMap are ruled out next.
+        private boolean shouldReport() {
             if (this.$popupWindow instanceof AlveVexPopupWindow) {
-                Unit unit = Unit.INSTANCE;
-                TraceSection.end("PopupMonitorServiceImpl@8747.onPopupWindowShow$1");
-                return unit;
-            } else if (((Map) PopupMonitorServiceImpl.enterFromMap$delegate.getValue()).containsKey(Boxing.boxInt(this.$popupWindow.hashCode()))) {
-                Unit unit2 = Unit.INSTANCE;
-                TraceSection.end("PopupMonitorServiceImpl@8747.onPopupWindowShow$1");
-                return unit2;
-            } else {
+                return false;
+            }
+            return !((Map) PopupMonitorServiceImpl.enterFromMap$delegate.getValue())
+                    .containsKey(Boxing.boxInt(this.$popupWindow.hashCode()));
+        }
+
+        private void reportIfNeeded() {
+            if (shouldReport()) {
                 // Only reached for windows that passed both checks; the pooled builder holds the
                 // window and its stack text and is then handed to release.
                 StringBuilderPool.release(StringBuilderPool.obtain().append("--onPopupWindowShow():").append(this.$popupWindow).append(", stack: \n")
                         .append(ThrowableFormatter.format(this.$stack)));
                 PopupMonitorServiceImpl.reportMonitored(this.$popupWindow, this.$monitor);
-                Unit unit3 = Unit.INSTANCE;
-                TraceSection.end("PopupMonitorServiceImpl@8747.onPopupWindowShow$1");
-                return unit3;
             }
         }
     }
